The adapter for locally stored form question items repeats its plumbing by hand. Every method spells out the table's address again, both ways of adding items carry their own full copy of the field-to-column mapping inside a counted loop, and both read methods run the same cursor walk. A new or renamed column has to be changed in both mappings, and missing one would silently store incomplete rows. Please have each of these said once and the methods read plainly. Public methods, stored values, query filters and results must all stay as they are.

The awkwardness here is repetition that the reader has to compare by eye. The two `add` methods each fill a `ContentValues[]` by index, and inside that loop each one writes out the same fourteen `values.put` calls. The only real difference is that the overload taking `sectionType` also puts `COL_SECTION_TYPE`. That one meaningful line sits in the middle of a long block that otherwise matches its twin.

The risk is in maintenance rather than in today's results. If someone gives an item a new column and touches only one of the two blocks, everything compiles, `bulkInsert` still accepts the rows, and that column is simply left unset for rows that come through the other method. Nothing in the code would point at the omission, so I want the mapping to exist in exactly one place.

The same habit shows in smaller form elsewhere. All seven methods that reach the provider repeat `Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)`, and `getAll` and `getAnswers` share the whole query, `moveToNext`, copy and `close` sequence, differing only in the selection and its arguments. These are one problem, boilerplate restated per method, so I treat them together.

For writing, I introduce a private `toContentValues` that takes one item and returns its fourteen columns. Both `add` methods then loop over the items directly and collect rows in a list. The index served only to pair `items.get(i)` with `valuesArray[i]`, and appending while iterating gives the same order without it. The list becomes an array at the `bulkInsert` call, because that is the type the call takes.

The obvious alternative is to make `add(items)` call `add(items, null)`. I decide against it. Today the plain method never puts a `COL_SECTION_TYPE` key at all, while the delegating form would put the key with a null value. In the table the two probably end up identical, but a provider may look at which keys are present, and the comment on the section-less method says the column is never set there. Keeping the section put in the overload alone preserves that distinction exactly.

Take one item with id "q1" whose `isProfileQuestIsTeam()` is true. Under the present lines `add(items)` sends an array of one `ContentValues` with `COL_ID` "q1", `COL_QUEST_IS_TEAM` 1 and no section key. Under the new lines `toContentValues` produces those same entries, the list holds one row, and the array handed over has length one with the same content. With `add(items, "A")` the row additionally carries `COL_SECTION_TYPE` "A", before and after.

An empty list deserves a glance. At present it gives a zero-length array and the provider is still called. With the new loop the body never runs, `rows.toArray(new ContentValues[rows.size()])` is again zero-length, and the call still happens, so the returned count remains whatever the provider reports. A null list fails with a `NullPointerException` at `items.size()` in both forms.

One theoretical difference comes with leaving the counter behind. If another thread changed the list during the loop, an iterator would usually complain with a `ConcurrentModificationException`, whereas the counted loop could overrun its fixed array or leave trailing nulls in it. Neither is a supported way to call `add`, and failing clearly is no worse, so I don't design around it.

For the address I add a small `tableUri` method. A static constant is tempting, but it would read `ContentProviderDB.CONTENT_URI` while this class is being initialised. `ContentProviderDB` itself executes this class's `CREATE_TABLE`, so the two classes already lean on each other, and I would rather not add an initialisation-order dependency. A method evaluates the expression on each call, which is when it is evaluated now.

For reading, a private `readItems` takes the selection and its arguments and owns the cursor from query to close. `getAll` passes null for both, which is what it sends today, and `getAnswers` passes `COL_QUEST_ID + "=?"` with its single bound argument. Projection and sort order remain null in both cases, and a query that matches nothing still yields an empty list.

I keep `String.valueOf(questId)` although the parameter is already a `String`. It looks redundant, but for a null argument it binds the text "null" instead of a null element. Calling `getAnswers(null)` therefore runs a query for "null" both now and afterwards. Dropping the wrapper would change what reaches the provider, and that isn't what this work is about.

I also consider try-with-resources for the cursor and leave it out. It would change what happens when copying a row throws, and it depends on the language level and minimum platform the app builds for, which would have to be checked first. Closing after the loop stays as it is. If someone wants the stronger form later, there is now a single loop to alter instead of two.

The two `clear` methods and `remove` change only in where they get the address. Their selections are untouched: `clear("A")` still binds "A" to `COL_SECTION_TYPE + "=?"`, and `remove(42)` still sends `COL_FORM_ID` followed by "=42". The comments need attention too, since the class description says the mapping lives in `add` and the note on `TABLE_NAME` says every method appends it. Both should name the new homes, and the remarks about projection and cursor closing belong on the shared reader.

A test should pin down what must not move. With a mock provider I would capture the rows from both `add` forms for the same item and assert that they are equal apart from `COL_SECTION_TYPE`, which must be absent from the first. I would use two items to check order, and both boolean values to check the 1 and 0. On the reading side, I would assert the selection and arguments that `getAll` and `getAnswers` send, and that the cursor is closed once the rows are copied.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local copy of form question items in one table, reached through the app's content
- * provider. Each method builds the table's URI from the provider's base URI and TABLE_NAME, then
- * inserts, deletes or queries through the ContentResolver. Items are written by mapping each
- * FormQuestionItem field to a column in add and read back in getFormFromCursor. Rows written with
- * a section type can later be deleted by that type. One instance is shared through getInstance,
+ * provider. Each method gets the table's URI from tableUri, then inserts, deletes or queries
+ * through the ContentResolver. Items are mapped from FormQuestionItem fields to columns in
+ * toContentValues and read back in getFormFromCursor. Rows written with a section type can later
+ * be deleted by that type. One instance is shared through getInstance,
  * and it holds the application context.
  */
 package com.brirelor.controls.db.crm.digital;
@@ -22,8 +22,8 @@
 public class DigitalGroupListTeamFormTableAdapter {
 
     /**
-     * Appended as a path segment to the provider's base URI in every method, so the provider can
-     * route each call to this table.
+     * Appended as a path segment to the provider's base URI in tableUri, so the provider can route
+     * each call to this table.
      */
     public static final String TABLE_NAME = "DigitalGroupListTeamForm";
 
@@ -97,34 +97,13 @@
      * in SQL.
      */
     public int add(List<FormQuestionItem> items){
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-        ContentValues[] valuesArray = new ContentValues[items.size()];
-
-        for(int i = 0; i < items.size(); i++){
-            FormQuestionItem item = items.get(i);
-            ContentValues values = new ContentValues();
-            values.put(COL_ID, item.getId());
-            values.put(COL_QUEST_ID, item.getQuestionId());
-            values.put(COL_VALUE, item.getTitle());
-            values.put(COL_TEXT, item.getItemValue());
-            values.put(COL_PERE_ID, item.getItemIdPere());
-            values.put(COL_ITEM_TYPE, item.getItemType());
-            values.put(COL_FORM_ID, item.getFormId());
-            values.put(COL_LABEL, item.getItemLabel());
-            values.put(COL_INACTIVATED, item.getPictureInactive());
-            values.put(COL_PROFILE_ITEM_ID, item.getProfileItemId());
-            values.put(COL_ITEM_BUBBLE, item.getItemBubble());
-            values.put(COL_QUEST_TITLE,item.getProfileQuestTitle());
-            values.put(COL_QUEST_ORDER,item.getProfileQuestOrder());
-            // The boolean is stored as 1 or 0. getFormFromCursor turns it back to true only when
-            // the value is exactly 1.
-            values.put(COL_QUEST_IS_TEAM,item.isProfileQuestIsTeam() ? 1 : 0);
-
-            valuesArray[i] = values;
-        }
-
-        return mContext.getContentResolver().bulkInsert(uri, valuesArray);
+        List<ContentValues> rows = new ArrayList<ContentValues>(items.size());
+
+        for(FormQuestionItem item : items){
+            rows.add(toContentValues(item));
+        }
+
+        return mContext.getContentResolver().bulkInsert(tableUri(), rows.toArray(new ContentValues[rows.size()]));
     }
 
     /**
@@ -133,33 +112,40 @@
      * types.
      */
     public int add(List<FormQuestionItem> items, String sectionType){
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-        ContentValues[] valuesArray = new ContentValues[items.size()];
-
-        for(int i = 0; i < items.size(); i++){
-            FormQuestionItem item = items.get(i);
-            ContentValues values = new ContentValues();
-            values.put(COL_ID, item.getId());
-            values.put(COL_QUEST_ID, item.getQuestionId());
-            values.put(COL_VALUE, item.getTitle());
-            values.put(COL_TEXT, item.getItemValue());
-            values.put(COL_PERE_ID, item.getItemIdPere());
-            values.put(COL_ITEM_TYPE, item.getItemType());
-            values.put(COL_FORM_ID, item.getFormId());
-            values.put(COL_LABEL, item.getItemLabel());
-            values.put(COL_INACTIVATED, item.getPictureInactive());
-            values.put(COL_PROFILE_ITEM_ID, item.getProfileItemId());
-            values.put(COL_ITEM_BUBBLE, item.getItemBubble());
+        List<ContentValues> rows = new ArrayList<ContentValues>(items.size());
+
+        for(FormQuestionItem item : items){
+            ContentValues values = toContentValues(item);
             values.put(COL_SECTION_TYPE, sectionType);
-            values.put(COL_QUEST_TITLE,item.getProfileQuestTitle());
-            values.put(COL_QUEST_ORDER,item.getProfileQuestOrder());
-            values.put(COL_QUEST_IS_TEAM,item.isProfileQuestIsTeam() ? 1 : 0);
-
-            valuesArray[i] = values;
-        }
-
-        return mContext.getContentResolver().bulkInsert(uri, valuesArray);
+            rows.add(values);
+        }
+
+        return mContext.getContentResolver().bulkInsert(tableUri(), rows.toArray(new ContentValues[rows.size()]));
+    }
+
+    /**
+     * Maps one item to its columns, for both add methods. section_type is not an item field, so it
+     * is left out here and put by the add method that receives it.
+     */
+    private ContentValues toContentValues(FormQuestionItem item){
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, item.getId());
+        values.put(COL_QUEST_ID, item.getQuestionId());
+        values.put(COL_VALUE, item.getTitle());
+        values.put(COL_TEXT, item.getItemValue());
+        values.put(COL_PERE_ID, item.getItemIdPere());
+        values.put(COL_ITEM_TYPE, item.getItemType());
+        values.put(COL_FORM_ID, item.getFormId());
+        values.put(COL_LABEL, item.getItemLabel());
+        values.put(COL_INACTIVATED, item.getPictureInactive());
+        values.put(COL_PROFILE_ITEM_ID, item.getProfileItemId());
+        values.put(COL_ITEM_BUBBLE, item.getItemBubble());
+        values.put(COL_QUEST_TITLE,item.getProfileQuestTitle());
+        values.put(COL_QUEST_ORDER,item.getProfileQuestOrder());
+        // The boolean is stored as 1 or 0. getFormFromCursor turns it back to true only when
+        // the value is exactly 1.
+        values.put(COL_QUEST_IS_TEAM,item.isProfileQuestIsTeam() ? 1 : 0);
+        return values;
     }
 
     /**
@@ -167,16 +153,14 @@
      * false when the table was already empty.
      */
     public boolean clear(){
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        int deleted = mContext.getContentResolver().delete(uri, null, null);
+        int deleted = mContext.getContentResolver().delete(tableUri(), null, null);
         return deleted > 0;
     }
 
     public boolean clear(String sectionType){
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // The section type is passed as a bound argument, so its text is never spliced into the
         // SQL.
-        int deleted = mContext.getContentResolver().delete(uri, COL_SECTION_TYPE + "=?", new String[]{sectionType});
+        int deleted = mContext.getContentResolver().delete(tableUri(), COL_SECTION_TYPE + "=?", new String[]{sectionType});
         return deleted > 0;
     }
 
@@ -185,9 +169,23 @@
      * true if at least one row was deleted.
      */
     public boolean remove(long formId){
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        int deleted = mContext.getContentResolver().delete(uri, COL_FORM_ID+"="+formId, null);
+        int deleted = mContext.getContentResolver().delete(tableUri(), COL_FORM_ID+"="+formId, null);
         return deleted > 0;
+    }
+
+    /**
+     * Returns every row of the table: a null selection sets no filter.
+     */
+    public ArrayList<FormQuestionItem> getAll() {
+        return readItems(null, null);
+    }
+
+    /**
+     * Matches rows whose quest_id equals questId through a bound argument. Returns an empty list
+     * when nothing matches.
+     */
+    public ArrayList<FormQuestionItem> getAnswers(String questId){
+        return readItems(COL_QUEST_ID + "=?", new String[]{String.valueOf(questId)});
     }
 
     /**
@@ -195,32 +193,22 @@
      * lookups. A null sort order leaves row order to the provider. The cursor is closed only after
      * every row has been copied.
      */
-    public ArrayList<FormQuestionItem> getAll() {
+    private ArrayList<FormQuestionItem> readItems(String selection, String[] selectionArgs){
         ArrayList<FormQuestionItem> items = new ArrayList<FormQuestionItem>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor = mContext.getContentResolver().query(tableUri(), null, selection, selectionArgs, null);
         while(cursor.moveToNext()){
-            FormQuestionItem item = this.getFormFromCursor(cursor);
-            items.add(item);
+            items.add(this.getFormFromCursor(cursor));
         }
         cursor.close();
         return items;
     }
 
     /**
-     * Matches rows whose quest_id equals questId through a bound argument. Returns an empty list
-     * when nothing matches.
-     */
-    public ArrayList<FormQuestionItem> getAnswers(String questId){
-        ArrayList<FormQuestionItem> items = new ArrayList<FormQuestionItem>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUEST_ID + "=?", new String[]{String.valueOf(questId)}, null);
-        while(cursor.moveToNext()){
-            FormQuestionItem item = this.getFormFromCursor(cursor);
-            items.add(item);
-        }
-        cursor.close();
-        return items;
+     * Built on each call rather than kept in a static field, so that loading this class does not
+     * depend on ContentProviderDB being initialised first.
+     */
+    private Uri tableUri(){
+        return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
     }
 
     /**
